The reply list keeps offering "load more" after the server has already returned its last, partial page. Tapping it just refetches the same tail page: the duplicates are dropped and the row stays forever. The load-more row should go away once a page comes back with fewer than a full page of replies, and return after a reload that brings back a full page.

Today `refreshList` shows the load-more row (type 2) whenever `showReplayList.size() >= 10`. Nothing else decides it, and its own comment admits the row shows even when the last page was not full. The load-more callback works out the page as `listSize / 10 + 1`. With 23 replies loaded from pages of 10, 10 and 3, the row is visible and a tap asks for page 3 again. The `ActivityShowReplayListRefresh` handler then skips the three replies it already has, because `indexOf` finds them, and rebuilds the same rows. The row never disappears. With exactly 20 replies, page 3 comes back empty and the same thing happens. The list size alone can't tell "more to come" from "that was all", because that information only exists in the size of the last response.

So I'll keep a `hasMoreReplies` flag, set from what the success branch of the reply handler actually receives. I count every reply the event delivers, not just the ones that survive the duplicate check. A full page that overlaps with rows already loaded still means the server may have more, so it shouldn't switch the row off. The flag is set to `received >= 10`, using the same page size of 10 the load-more callback already assumes. `refreshList` then requires both the existing size condition and the flag.

I'm not resetting the flag in `refreshWebData`. A pull-down sends page 1, and the page-1 response sets the flag on its own, so a reload that comes back full turns load-more back on. The error branch leaves the flag alone, so a failed request neither hides the row nor brings it back. That matters because a failed page shows no toast once more than 10 replies are loaded, and the user may still need the row to retry. The flag starts out true, so the first render behaves as it does now until a response arrives.

Other ways the code suggests don't hold up. Comparing the list size before and after the handler would wrongly stop paging when a full page happens to be made up of duplicates. Checking `showReplayList.size() % 10` breaks when duplicates are skipped or replies are deleted on the server. The received count is the direct signal. One trade-off: once the tail is reached, new replies posted later only show up after a pull-down, not through load-more. That seems right for a list that is reloaded from page 1 anyway. The comments on `showReplayList` and on the load-more condition need updating, since each claims the list size alone decides the row.

Examples. Responses of 10, 10, then 3 replies: today the row stays visible with 23 loaded. With the flag, the third response sets `hasMoreReplies` to false and the row is hidden. A response of exactly 10 replies keeps the row, since 10 >= 10. A test should feed handler events of 10 and then 3 replies and check that the last row type after `refreshList` goes from 2 to the bottom corner. It should also check that a following page-1 event of 10 replies brings row type 2 back, and that an error event leaves it unchanged.

@@ -48,9 +48,14 @@
     private ActivityShowAdapter adapter;
     /**
      * Replies loaded so far, in arrival order. Its size sets the next page to request (10 per
-     * page) and whether the load-more row is shown.
+     * page) and, together with hasMoreReplies, whether the load-more row is shown.
      */
     private List<ActivityShowReplyInfo> showReplayList = new ArrayList<>();
+    /**
+     * Whether the last successful reply page came back full (10 replies). A shorter page means the
+     * server has nothing more, so the load-more row stays hidden until a reload brings a full page.
+     */
+    private boolean hasMoreReplies = true;
     private ActivityShowInfo activityShowInfo;
     private String activityId;
     private ProgressDialog horizontalProgressDialog;
@@ -154,9 +159,9 @@
                 // 有回复的情况下，在底部画圆角
                 datas.add(new BaseRecyclerAdapter.DataHolder(ActivityShowAdapter.TYPE_BOTTOM_CORNER));
             }
-            // Load-more appears once 10 or more replies are loaded, even when the last page was
-            // not full.
-            if (showReplayList.size() >= 10) {
+            // Load-more appears once 10 or more replies are loaded and the last page received was
+            // full; a shorter page means there is nothing more to fetch.
+            if (showReplayList.size() >= 10 && hasMoreReplies) {
                 datas.add(new BaseRecyclerAdapter.DataHolder(2));
             }
             adapter.setDatas(datas);
@@ -186,13 +191,18 @@
                 showToastMessage("获取展示回复列表出错,\n" + event.getResp().getInfo());
             }
         } else {
+            int received = 0;
             for (ActivityShowReplyInfo replyInfo : event.getActivityShowReplyInfos()) {
+                received++;
                 // Replies already in the list, as judged by ActivityShowReplyInfo's equals, are
                 // skipped so a page is not added twice.
                 if (showReplayList.indexOf(replyInfo) < 0) {
                     showReplayList.add(replyInfo);
                 }
             }
+            // A page shorter than 10 replies is the last one, so load-more is no longer offered.
+            // Duplicates count as received, since a full page may still be followed by more.
+            hasMoreReplies = received >= 10;
             refreshList();
         }
     }
